When the search screen's binding is built from a view that is not the layout's LinearLayout root, the failure is misleading. Depending on the view, it either runs every child lookup and then dies on a bare cast, or blames a missing search_input. Binding should reject a wrong root at once, with a message that names the expected type and the class actually passed.

Today `bind` runs seventeen child lookups in a row. Only at the very end does it cast `rootView` to `LinearLayout` inside the `new ActivitySearchBinding(...)` call. The comment above that call already says the cast needs the layout root to be a LinearLayout. Nothing in `bind` checks this, though. The root type is the one requirement of this layout that is never verified before work is done. When it is violated, the error does not say what went wrong.

Two wrong inputs show the problem. In the first, a caller passes the window's content FrameLayout, which holds the inflated layout. Every lookup probably still succeeds, because `ViewBindings.findChildViewById` searches below the root. The method then fails on the cast with the runtime's generic cast message, probably something like "android.widget.FrameLayout cannot be cast to android.widget.LinearLayout". That message does not mention activity_search. In the second, the caller passes some unrelated leaf view such as a TextView. The lookup helper probably returns null for a non-ViewGroup, so the first check breaks out with `id` equal to `R.id.search_input`. The NullPointerException then reads "Missing required view with ID: …search_input". That sends the reader hunting for a view that is in fact in the layout, when the real mistake is the root.

I want a type check on entry to `bind`, before `int id` is even declared. If `rootView` is not a `LinearLayout`, it throws at once. For the first example the message becomes "Root view of activity_search must be a LinearLayout, but got android.widget.FrameLayout". The TextView case names `android.widget.TextView` the same way. I keep `ClassCastException` as the type. That is already what a wrong ViewGroup root produces today, so a caller that catches it keeps working. Only the message changes, and the failure comes earlier. For a leaf view the exception type does change from NullPointerException to ClassCastException. That is the intended correction, since the missing-id message was wrong for that case.

I considered folding the root into the `missingId` block and reporting it through the existing NullPointerException path. That path is built around a resource id, though. A wrongly typed root often has no id at all, or a generated one, and `getResourceName` would throw for those. I also considered adding the root's id name to the message, but that raises the same resource lookup problem. The class name alone is safe and enough to act on. Once the check exists, the final cast can no longer fail, so the comment above the constructor call has to say that instead of stating a requirement that nothing enforced.

The normal path is unchanged. Both `inflate` overloads pass the root that `activity_search` produces, which is the LinearLayout, so the check passes. The lookups, the order of the missing-id failures and the constructor arguments all stay as they are. The activity still obtains its binding through `inflate`, and `etSearch` still aliases `searchInput`. A test should pin four things. Binding a LinearLayout that holds all seventeen children succeeds. Binding a FrameLayout that wraps such a layout throws ClassCastException naming FrameLayout. Binding a TextView throws ClassCastException, not NullPointerException. A LinearLayout missing `space_list` still reports space_list.

@@ -182,6 +182,14 @@
 
   @NonNull
   public static ActivitySearchBinding bind(@NonNull View rootView) {
+    // The layout root of activity_search is a LinearLayout. Checking it before any lookup reports a
+    // wrong view directly, instead of running every lookup and failing on the final cast, or
+    // blaming a missing search_input when a leaf view was passed.
+    if (!(rootView instanceof LinearLayout)) {
+      String rootClass = rootView.getClass().getName();
+      throw new ClassCastException(
+          "Root view of activity_search must be a LinearLayout, but got ".concat(rootClass));
+    }
     int id;
     // The lookups run in the listed order, and the first failure breaks out with id set to that
     // child. For example, if every view up to scroll_view is present but space_list is missing, id
@@ -291,8 +299,8 @@
         break missingId;
       }
 
-      // The cast needs the layout root to be a LinearLayout; the seventeen children follow in the
-      // constructor's parameter order.
+      // The cast cannot fail because the root type was checked on entry; the seventeen children
+      // follow in the constructor's parameter order.
       return new ActivitySearchBinding((LinearLayout) rootView, searchInput, searchContainer, clearButton, backButton, historyLayout, historyContainer, hotLayout, resultLayout, emptyLayout, scrollView, spaceList, historyList, hotList, springLayout, tagView, cancelText, llAd);
     }
     // Converts the failed numeric id into its resource name for the message.
